The version 15 upgrade test rebuilds the app's database file by hand, but it only deletes the main file. Journal or WAL side files left by the released connection can still be there, or the database folder may not exist yet. The test never confirms that the helper starts from the hand-built version 15 schema, so it can pass without testing the upgrade at all.

The upgrade test releases the app's helper, calls file.delete() on the path from getDatabasePath("app.db"), builds three tables by hand, sets the version to 15 and closes the file. Then it opens the file through DatabaseHelper and expects version 22 at the end. The weak spot is file.delete(). It removes only app.db and ignores its result. It leaves behind any app.db-journal, app.db-wal or app.db-shm that the released connection wrote, and the helper probably writes at least a rollback journal. SQLite treats a leftover journal or WAL next to a fresh file as state to recover. It can copy the old pages over the hand-built schema, and the user_version stored there can come back with them. It also does nothing about a missing databases folder. If the helper never opened the database before this test, openOrCreateDatabase then has no directory to create the file in.

Later in the test, the check that the version reads 22 cannot tell an upgrade from 15 apart from a file that was already at 22. So a bad setup can look like a passing upgrade. Suppose a stale WAL brings the helper's 22 back into the header. The helper then skips onUpgrade, the final assertEquals(22, …) holds, and the test reports success for a migration that never ran.

I use SQLiteDatabase.deleteDatabase(file) instead of deleting the file myself. It is the platform's own routine and removes the main file together with its -journal, -shm and -wal companions. Listing suffixes and deleting each one would copy what the platform already does. After that I create the parent folder with mkdirs. I also assert that neither app.db nor any of the three side files still exists, because a leftover companion is exactly the failure being guarded against. I do not assert the boolean returned by deleteDatabase, since it is false when there was nothing to delete, and that is a normal case.

Next, I want the test to confirm the starting point it claims. After old.close() and before the helper is created, I open the file read-only and assert that getVersion() is 15. I also read PRAGMA table_info(academytable) and assert that no column is named latitude, since the comment promises that the upgrade adds that column. Both the cursor and the connection are closed in finally blocks, so the helper is the only connection open when it runs. This needs an import of android.database.Cursor.

For an example, take a run where a stale WAL is replayed. Today the hand-built writes may be lost, the helper sees 22, and the test passes. After the change, stale companions are deleted before rebuilding, so this no longer happens. If the setup still went wrong, the read-back would report 22 instead of 15 and fail right there, with the message on the setup rather than the upgrade. In a clean run, the read-back gives 15 and academytable's columns run from id to userTable_id with no latitude. The helper then upgrades, and the existing assertions on the email, the academy name, the null latitude, the empty module table and version 22 run as before. No existing check becomes weaker.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -74,7 +75,13 @@
         // by hand.
         OpenHelperManager.releaseHelper();
         File file = RuntimeEnvironment.getApplication().getDatabasePath("app.db");
-        file.delete();
+        // deleteDatabase also removes the -journal, -wal and -shm files the released connection may
+        // have left, which SQLite would otherwise recover onto the hand-built file.
+        SQLiteDatabase.deleteDatabase(file);
+        file.getParentFile().mkdirs();
+        for (String suffix : new String[]{"", "-journal", "-wal", "-shm"}) {
+            assertTrue("leftover app.db" + suffix, !new File(file.getPath() + suffix).exists());
+        }
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
         // The old schema lacks the module table and columns such as the academy's latitude, which
         // the upgrade must add.
@@ -93,6 +100,24 @@
         // creating the tables.
         old.setVersion(15);
         old.close();
+
+        // Reading the file back before the helper touches it confirms the upgrade really starts from
+        // version 15 and from an academy table without latitude.
+        SQLiteDatabase check = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            assertEquals(15, check.getVersion());
+            Cursor columns = check.rawQuery("PRAGMA table_info(academytable)", null);
+            try {
+                int nameIndex = columns.getColumnIndexOrThrow("name");
+                while (columns.moveToNext()) {
+                    assertTrue("latitude already in academytable", !"latitude".equals(columns.getString(nameIndex)));
+                }
+            } finally {
+                columns.close();
+            }
+        } finally {
+            check.close();
+        }
 
         // as AndroidApp opens it
         DatabaseHelper helper = OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), DatabaseHelper.class);
